The serializer for the local service state list request keeps data from one piece of work where another piece can reach it. The request being written is held on the serializer instance, so two overlapping calls on one instance can put one request's lists into the other's output. Within a single call, both list serializers receive the same mutable context, so whatever the first one changes there carries over to the second. Each call and each list should depend only on its own input. The written output for ordinary, non-overlapping use must stay exactly as it is.

The `serialize` method casts `context.model` and stores the result in the instance field `model`. Everything after that goes through the field: `hasLocalServiceStateList()`, `getLocalServiceStateList()` and the matching pair for the vehicle group list. The field is therefore read several times during one call, and nothing ties those reads to the call that made the assignment. A second call on the same instance replaces the value for the first one as well.

Take one instance and two requests, A with a service state list and B with only a group state list, each with its own context and writer. The call for A assigns the field and sees `hasLocalServiceStateList()` return true. Before it fetches the list, the call for B assigns the field. The first call now runs `getLocalServiceStateList()` on B, so A's writer gets whatever B returns there, probably null. It then asks B about the group list and writes B's groups under A's element. With the request held in a local variable, the first call keeps A to the end and the second keeps B, whatever the timing.

The second leak is within one call. A single `nextContext` is built up front, and each part overwrites only `model` and `name` before delegating. The existing comment about resetting the name admits the hazard, but the reset covers two fields only. The context also carries `writer` and `namespace`, and these are not restored between the parts. If the first delegate were to set `namespace` to "x", the second would start with the name `vehicleLocalGroupStateList` and the namespace "x". With a context per part, the second starts with the `localServiceStateListRequest` namespace again, because it never sees the object the first one touched.

I do not claim that either problem happens today. `LocalServiceStateListRequestSerializer` creates a new `LocalServiceStateListRequestTypeSerializer` where it needs one, so that caller probably never overlaps calls on an instance. Whether either list serializer alters its context still has to be checked. But nothing in the class says that an instance is good for one call at a time, and correctness that rests on callers and delegates behaving politely is fragile when the remedy is this small.

Making `serialize` synchronized would stop the overlap, but it would make unrelated requests on different writers wait for each other, and it would do nothing about the shared child context. Resetting more fields before the second delegate would work until the context gains another field. Removing the sharing answers both cases without anyone having to keep a list of what to restore, so the field becomes a local and each part gets a fresh context.

Both contexts need the same construction apart from the element name, so I put it in a small private method, `createPartContext`. The locals `currentNamespacePrefix` and `currentNamespace` already hold the values that the constructor call repeats as literals, so I pass those in. The method leaves the model null, as the present construction does, and the caller assigns it just before delegating. That way I rely only on a constructor call and a field assignment that are already made in this form.

The bytes written should not move. Each part context gets the parent's writer, the same prefix and namespace, and the same element names, `localServiceStateList` and then `vehicleLocalGroupStateList`. Today's context is first built with `context.name`, but that value is always overwritten before a delegate sees it, so giving the final name at construction loses nothing. The `nextNamespace` local only copies a value from the shared context and has no purpose once that context is gone. The order of the two parts stays, and so does closing the outer element after both.

If neither list is present, no child context is created at all, where today one is built and thrown away. The element is still opened and closed, so it comes out empty as before. If only the group list is present, its context never depended on the first part, and that remains so. The header comment describes the reuse of one context and has to change with the behaviour, as do the remarks beside the shared construction and the name reset.

A test should pin the overlap without relying on timing. A request model whose `hasLocalServiceStateList()` starts a nested `serialize` on the same instance, with another request and another writer, makes the interleaving deterministic; afterwards the outer output must contain only the outer request's lists. A second test should write a request with both lists and compare it with the current output. Running one instance on two requests in sequence is also worth a case, since it shows that nothing lingers from the first.

@@ -1,9 +1,10 @@
 /*
  * Writes the local service state list request element and hands its two optional parts to the list
- * serializers in this package. Both parts reuse one child context: before each delegate call, its
- * model and element name are overwritten, and the delegate opens and closes its own element inside
- * the one opened here. The service state list is always written before the group state list, and
- * when neither is present the element is written empty.
+ * serializers in this package. Each part gets a child context of its own, carrying that part's model
+ * and element name, and the delegate opens and closes its own element inside the one opened here.
+ * The serializer itself keeps nothing about a request, so calls on one instance may overlap as long
+ * as each has its own context and writer. The service state list is always written before the group
+ * state list, and when neither is present the element is written empty.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.localservicestatelistrequest;
 
@@ -21,43 +22,36 @@
 
 public class LocalServiceStateListRequestTypeSerializer implements IModelSerializer {
 
-   private LocalServiceStateListRequestType model = null;
-
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
       ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-      model = (LocalServiceStateListRequestType) context.model;
+      // The request stays local to this call; held on the instance, an overlapping call could
+      // replace it between the checks and the reads below.
+      LocalServiceStateListRequestType model = (LocalServiceStateListRequestType) context.model;
 
-      ExiSerializationContext nextContext = null;
       String currentNamespace = "http://www.vw.com/mbb/localServiceStateListRequest";
       String currentNamespacePrefix = "localServiceStateListRequest";
 
-      // The child context is given this context's writer, so the delegates write into the same
-      // stream; its model starts null and is filled in for each part.
-      nextContext = new ExiSerializationContext(context.writer, null, "localServiceStateListRequest",
-            "http://www.vw.com/mbb/localServiceStateListRequest", context.name);
-
       Writer writer = context.writer;
       String namespace = context.namespace;
-      String nextNamespace = nextContext.namespace;
 
       try {
          writer.writeStartElement(namespace, context.name);
 
          if (model.hasLocalServiceStateList()) {
             IModelSerializer serializer = new LocalServiceStateListTypeSerializer();
-            nextContext.model = model.getLocalServiceStateList();
-            // The name is reset for each part because the context is shared; without it, the
-            // second delegate would reuse the first element name.
-            nextContext.name = "localServiceStateList";
-            serializer.serialize(nextContext);
+            ExiSerializationContext partContext = createPartContext(context, currentNamespacePrefix,
+                  currentNamespace, "localServiceStateList");
+            partContext.model = model.getLocalServiceStateList();
+            serializer.serialize(partContext);
          }
 
          if (model.hasVehicleLocalGroupStateList()) {
             IModelSerializer serializer = new VehicleLocalGroupStateListTypeSerializer();
-            nextContext.model = model.getVehicleLocalGroupStateList();
-            nextContext.name = "vehicleLocalGroupStateList";
-            serializer.serialize(nextContext);
+            ExiSerializationContext partContext = createPartContext(context, currentNamespacePrefix,
+                  currentNamespace, "vehicleLocalGroupStateList");
+            partContext.model = model.getVehicleLocalGroupStateList();
+            serializer.serialize(partContext);
          }
 
          // The element is closed only after both delegates return, so their elements nest inside
@@ -75,4 +69,16 @@
       return null;
 
    }
+
+   /*
+    * Creates the context for one part. It is given the parent's writer, so the delegate writes into
+    * the same stream; its model starts null and is filled in by the caller. Every part needs a new
+    * one, so that nothing a delegate changes in its context reaches the next delegate.
+    */
+   private ExiSerializationContext createPartContext(ExiSerializationContext parent,
+         String namespacePrefix, String namespace, String name) {
+
+      return new ExiSerializationContext(parent.writer, null, namespacePrefix, namespace, name);
+
+   }
 }
